The picture viewer creates and adds its image view twice in onCreate. The first view is thrown away but stays in the layout, which makes the code confusing and needs a comment to explain which view is live. The countdown also repeats the magic numbers 50, 5000 and 5100 in several places. All the loading and scale-choice logic is packed inside the layout callback.

Please tidy this up without changing behaviour. There should be one image view, the timing values should be named once, and the scale decision should be readable on its own. Display, timing and fading must stay exactly as they are.

Right now onCreate inflates the layout and then creates an ImageView, adds it to mediaLayout with MATCH_PARENT params, and looks up countTv and countProgress. Then it creates a second ImageView, assigns it to the same field and adds it to mediaLayout as well. A comment has to point out that the field now holds the second view and that this is the one the listener measures and Glide loads into. The first view is still attached to mediaLayout. Nothing ever loads into it, fades it or refers to it again, because the field was overwritten before the listener, the Glide call or onDismissProgress could see it. So it is dead weight in the hierarchy, an empty view stacked under the real one. It also forces a reader to stop and work out which instance is live.

The countdown runnable carries the timing as bare literals. The tick is 50 ms, the progress denominator is 5000 and the finish threshold is 5100. The layout callback repeats the 50 when it first posts the runnable. The comments restate these numbers as well. Anyone who wants to change the display length has to find every copy and keep the related values in step. The 5000 and the 5100 are separate ideas: one is the length of the progress bar's full scale, and the other is when the activity gives up and finishes. Naming them makes that clear.

The onGlobalLayout body does three jobs inline. It starts the countdown, builds the Glide request, and decides between centerCrop, centerInside and fitCenter with nested ifs that each end in their own apply(...).into(imageView). Those three into calls are the same statement repeated, differing only in the options. The decision itself depends only on four numbers: picture width and height, and view width and height. It has nothing to do with Glide or the activity.

My plan has three parts. First, keep a single ImageView, created once after countTv and countProgress are looked up, and drop the stale comment about a second view. Second, introduce SHOW_DURATION_MS, FINISH_AFTER_MS and TICK_MS as private static finals next to TAG3. Third, split the callback into startCountdown() and showPicture(). showPicture builds the request, reads the picture bounds, and makes one apply(...).into(imageView) call. The options come from a static chooseScaleOptions(pictureWidth, pictureHeight, viewWidth, viewHeight) that returns RequestOptions. The runnable's view updates move into updateCountdownViews(elapsed), so the runnable body reads as "repost or finish".

I considered keeping the nested if/else and only hoisting the builder. That still leaves three into calls and still mixes the aspect-ratio rule with the loading code. Returning RequestOptions works because the static factories centerCropTransform, centerInsideTransform and fitCenterTransform already return RequestOptions, and builder.apply accepts it exactly as it does today. I also considered putting all three timing values into one enum or a small holder type. That is heavier than this class needs, so three constants are enough.

Some orderings have to be preserved. Inside the runnable, the repost still happens before the views are updated, and the comment explaining that stays. startTime is still set at the first global layout and not in onCreate, so the field's own comment stays true. In showPicture the builder is created before getPictureWidthAndHeight is called, as today. readExtras is still called at the end of onCreate after the listener is registered. The comment that relied on that order moves into showPicture and still says the same thing.

The arithmetic must not drift. Elapsed time becomes a single local computed as the current time minus startTime, replacing the separate now and secondCount locals. The seconds text is still elapsed / 1000. The progress is (int) (elapsed * 100 / SHOW_DURATION_MS), and with a long constant of 5000 that is the same long division as before. The comparison stays inclusive: elapsed <= FINISH_AFTER_MS. In the scale rule, the ratio test keeps the float arithmetic, pictureHeight * 1.0f / pictureWidth compared with viewHeight * 1.0f / viewWidth. Degenerate inputs such as a zero width therefore still produce infinity or NaN comparisons exactly as now. The rule does not throw.

Here is a worked example for the countdown. At 2600 ms elapsed, the current lines post the next tick after 50 ms, show "2" and set the progress to 2600*100/5000 = 52. The new lines post after TICK_MS, which is 50, and updateCountdownViews(2600) shows "2" and sets 52. At 5050 ms both versions are still in the repost branch and set the progress to 101. At 5150 ms both call finish().

Here is a worked example for scaling, in a 1080x1920 view whose ratio is about 1.78. A 1000x2000 picture has ratio 2.0, which is greater, so today the first branch applies centerCrop. chooseScaleOptions(1000, 2000, 1080, 1920) takes its first return, centerCropTransform(). An 800x600 picture has ratio 0.75, which is not greater, and 800 is not wider than 1080, so both versions fall through to fitCenter. A 2000x1000 picture has ratio 0.5 and is wider than 1080, so both choose centerInside. The block comment carrying these examples moves with the rule into chooseScaleOptions.

Removing the duplicate view is the one change that touches the view tree. The discarded ImageView never received a drawable, and ImageView is not clickable by default. It therefore drew nothing and took no touches. With it gone, the single live view sits in the same position relative to anything else the base class put in mediaLayout, because the two views were added back to back. onDismissProgress still fades imageView, countProgress and countTv together, and imageView is now simply the only image view. The comment above addGlobalLayoutListener about measured sizes being valid only after layout still holds. I only reword it to say the ratio test lives in chooseScaleOptions. The onDestroy cleanup is untouched and still removes countdownRunnable.

The main thing a test should pin down is chooseScaleOptions, since it is now a pure static function of four ints. It should cover the three examples above plus the boundary where the ratios are exactly equal: that case must not pick centerCrop because the comparison is strict. A second check should confirm that updateCountdownViews gives text "2" and progress 52 for 2600 ms and progress 100 for exactly 5000 ms. A check on the activity should confirm it still finishes once more than FINISH_AFTER_MS has passed since the first layout.

@@ -30,6 +30,12 @@
 
 public class PictureShowActivity extends BaseMediaShowActivity {
     private static final String TAG3 = "PictureShowActivity";
+    /** Elapsed time at which the progress bar reaches 100. */
+    private static final long SHOW_DURATION_MS = 5000;
+    /** Elapsed time after which the activity finishes on its own. */
+    private static final long FINISH_AFTER_MS = 5100;
+    /** Delay between two countdown ticks. */
+    private static final long TICK_MS = 50;
     private String mediaPath;
     /**
      * Set when the first global layout of the image view happens, not in onCreate, so the
@@ -41,17 +47,15 @@
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            long now = System.currentTimeMillis();
-            long secondCount = now - startTime;
+            long elapsed = System.currentTimeMillis() - startTime;
             // Worked case: at 2600 ms elapsed the text reads "2" and the progress is 2600*100/5000
-            // = 52. Between 5000 and 5100 ms the computed progress is slightly above 100, and past
-            // 5100 ms the activity finishes.
-            if (secondCount <= 5100) {
-                // Reposting before the views are updated keeps a 50 ms tick going until the else
+            // = 52. Between SHOW_DURATION_MS and FINISH_AFTER_MS the computed progress is slightly
+            // above 100, and past FINISH_AFTER_MS the activity finishes.
+            if (elapsed <= FINISH_AFTER_MS) {
+                // Reposting before the views are updated keeps a TICK_MS tick going until the else
                 // branch stops it.
-                handler3.postDelayed(countdownRunnable, 50);
-                countTv.setText(String.valueOf(secondCount / 1000));
-                countProgress.setProgress((int) (secondCount * 100 / 5000));
+                handler3.postDelayed(countdownRunnable, TICK_MS);
+                updateCountdownViews(elapsed);
             } else {
                 finish();
             }
@@ -69,38 +73,18 @@
         super.onCreate(savedInstanceState);
 
         LayoutInflater.from(this).inflate(R.layout.activity_video_play, rootLayout, true);
+        countTv = (TextView) findViewById(R.id.count_tv);
+        countProgress = (ProgressBar) findViewById(R.id.count_pb);
+        // The single image view that the layout listener measures and Glide loads into.
         imageView = new ImageView(this);
         mediaLayout.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        countTv = (TextView) findViewById(R.id.count_tv);
-        countProgress = (ProgressBar) findViewById(R.id.count_pb);
-        // From here on the field holds this second view, and it is the one the layout listener
-        // measures and Glide loads into.
-        imageView = new ImageView(this);
-        mediaLayout.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The measured width and height are only valid after layout, and the ratio test below
-        // divides by them.
+        // The measured width and height are only valid after layout, and the ratio test in
+        // chooseScaleOptions divides by them.
         ViewUtils.addGlobalLayoutListener(imageView, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                startTime = System.currentTimeMillis();
-                handler3.postDelayed(countdownRunnable, 50);
-                // mediaPath is filled by readExtras, which runs in onCreate before this layout
-                // callback fires.
-                RequestBuilder<Drawable> builder = Glide.with(imageView.getContext()).load(new File(mediaPath));
-                int bounds[] = MediaFileUtils.getPictureWidthAndHeight(mediaPath);
-                // Both sides are height/width. Example: a 1000x2000 picture (2.0) in a 1080x1920
-                // view (1.78) is center-cropped. A 2000x1000 picture is wider than 1080, so it
-                // gets centerInside. An 800x600 picture gets fitCenter.
-                if (((bounds[1] * 1.0f / bounds[0])) > (imageView.getMeasuredHeight() * 1.0f / imageView.getMeasuredWidth())) {
-                    builder.apply(RequestOptions.centerCropTransform()).into(imageView);
-                } else {
-                    if (bounds[0] > imageView.getMeasuredWidth()) {
-                        builder.apply(RequestOptions.centerInsideTransform()).into(imageView);
-                    } else {
-                        builder.apply(RequestOptions.fitCenterTransform()).into(imageView);
-                    }
-                }
+                startCountdown();
+                showPicture();
             }
         });
         readExtras();
@@ -113,6 +97,38 @@
         imageView.setAlpha(progressValue);
         countProgress.setAlpha(progressValue);
         countTv.setAlpha(progressValue);
+    }
+
+    private void startCountdown() {
+        startTime = System.currentTimeMillis();
+        handler3.postDelayed(countdownRunnable, TICK_MS);
+    }
+
+    private void updateCountdownViews(long elapsed) {
+        countTv.setText(String.valueOf(elapsed / 1000));
+        countProgress.setProgress((int) (elapsed * 100 / SHOW_DURATION_MS));
+    }
+
+    private void showPicture() {
+        // mediaPath is filled by readExtras, which runs in onCreate before the layout callback
+        // that calls this method fires.
+        RequestBuilder<Drawable> builder = Glide.with(imageView.getContext()).load(new File(mediaPath));
+        int bounds[] = MediaFileUtils.getPictureWidthAndHeight(mediaPath);
+        builder.apply(chooseScaleOptions(bounds[0], bounds[1], imageView.getMeasuredWidth(), imageView.getMeasuredHeight()))
+                .into(imageView);
+    }
+
+    private static RequestOptions chooseScaleOptions(int pictureWidth, int pictureHeight, int viewWidth, int viewHeight) {
+        // Both sides are height/width. Example: a 1000x2000 picture (2.0) in a 1080x1920
+        // view (1.78) is center-cropped. A 2000x1000 picture is wider than 1080, so it
+        // gets centerInside. An 800x600 picture gets fitCenter.
+        if ((pictureHeight * 1.0f / pictureWidth) > (viewHeight * 1.0f / viewWidth)) {
+            return RequestOptions.centerCropTransform();
+        }
+        if (pictureWidth > viewWidth) {
+            return RequestOptions.centerInsideTransform();
+        }
+        return RequestOptions.fitCenterTransform();
     }
 
     private void readExtras() {
